The title screen's English and Chinese narration buttons each have their own player, so tapping one language while the other is still speaking makes both play over each other. Narration also keeps going when the reader presses Start or leaves the app, because nothing silences it when the title screen stops being in front.

Only one narration should play at a time. When a reader switches language, the other language should stop. When they leave the title screen, narration should stop too. Coming back and tapping a language should start it again from the beginning.

Right now each narration button builds its own `MediaPlayer` the first time it is tapped and calls `start()` on it every time after that. `playeren` and `playercn` are separate instances, and neither handler looks at the other one. The comment in the English handler even says that English and Chinese can sound together. For a picture book title screen that is almost never wanted. A child who taps the other flag expects to hear that language, not both at once.

The second gap is about leaving the screen. The Start handler releases its throwaway `player` and starts `Page1Activity`, but the two narration players are left alone. `onDestroy` is the only place they are touched. The title screen is not finished when Start is pressed, so `onDestroy` does not run then, and a narration that is still playing carries on over the first page. The same happens when the app goes to the background.

I want one small helper that silences a narration player and puts it back at the start. It would be called from both language handlers, before they start their own player, and from an `onPause` override for both players.

I choose `onPause` over stopping things inside the Start click handler. `onPause` covers every way of leaving the screen: Start, the home button, an incoming call. A check in the Start handler would cover only one of these. The Start handler can then stay as it is.

Inside the helper, I use `pause()` followed by `seekTo(0)`, not `stop()`. After `stop()`, a `MediaPlayer` has to be prepared again before `start()` works. The lazy handlers only build a player while the field is null, so a stopped player would simply stay silent on the next tap. A paused player goes back to the same `start()` call the handlers already make, and the seek makes it begin from the top again rather than part way through a sentence.

The helper only acts when the player is non-null and `isPlaying()` returns true. Non-null matters because either player may never have been built if its button was never tapped. The `isPlaying()` check keeps it from pausing a player in the completed state. Pausing there is not needed anyway, because `start()` on a completed player already plays again from the beginning.

`onPause` always runs before `onDestroy`, so the helper never meets a released player. `onDestroy` still does the releasing. Its comment needs rewording: it now says Start keeps the players, and the truer reason is that `onPause` only rewinds them while `onDestroy` frees them.

Here are two example sequences. Tap English, then tap Chinese two seconds later. Today both recordings play together, with English two seconds ahead. With the change, the Chinese tap first pauses `playeren` and rewinds it to 0, and then `playercn.start()` plays alone. Tapping English again after that rewinds Chinese and plays English from its beginning.

For the second example, tap English and then Start. Today the English narration keeps sounding on `Page1Activity`. With the change, `onPause` silences it. When the reader comes back through the prev button, the screen is quiet, and a tap on English starts it at the top.

Tapping the same language twice while it plays behaves as before. The helper is only applied to the other language, and `start()` on a player that is already playing changes nothing.

The existing Robolectric test builds the activity from a `MainActivity` intent, so a test could click `eng1` and then `chi1` and assert that `playeren` is no longer playing. Another test could drive the activity through pause and check that neither player is playing afterwards. The media shadow probably needs data sources registered for the raw resources before `MediaPlayer.create` returns a usable player, and that still has to be checked. The field comment on the players should also state the new rule, that only one narration plays at a time and none outlives the screen being in front.

@@ -22,6 +22,7 @@
     ImageView start,eng1,chi1;
     /**
      * All three start null; playeren and playercn are filled lazily by their click handlers.
+     * Only one narration plays at a time, and neither keeps playing once the title screen is left.
      */
     MediaPlayer player,playeren,playercn;
 
@@ -58,8 +59,10 @@
 
         eng1 = findViewById(R.id.eng1);
         eng1.setOnClickListener(view -> {
-            // Only the first tap builds the player, so repeated taps reuse one instance, and
-            // English and Chinese can sound together because each language has its own player.
+            // Only the first tap builds the player, so repeated taps reuse one instance. Each
+            // language has its own player, so the Chinese narration is silenced and rewound first
+            // to keep the two from sounding together.
+            rewindNarration(playercn);
             if(playeren == null){
                 playeren = MediaPlayer.create(MainActivity.this,R.raw.english);
             }
@@ -68,6 +71,8 @@
 
         chi1 = findViewById(R.id.chi1);
         chi1.setOnClickListener(view -> {
+            // Silence and rewind the English narration so only Chinese is heard.
+            rewindNarration(playeren);
             if(playercn == null){
                 playercn = MediaPlayer.create(MainActivity.this,R.raw.chinese);
             }
@@ -75,9 +80,31 @@
         });
     }
 
+    /**
+     * Pauses a narration player that is sounding and moves it back to the beginning, so the
+     * next tap on its button starts the narration from the top. Players not built yet, or
+     * already finished, are left as they are.
+     */
+    private void rewindNarration(MediaPlayer narration) {
+        if(narration != null && narration.isPlaying()){
+            narration.pause();
+            narration.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the title screen, by Start or by going to the background, silences both
+        // narrations; the players are kept for when the screen comes back.
+        rewindNarration(playeren);
+        rewindNarration(playercn);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Start keeps the narration players, so they are released when the title screen goes away.
+        // onPause only rewinds the narration players, so they are released when the title
+        // screen goes away.
         if(playeren != null){
             playeren.release();
         }
